Microphone echo cancelling, gain control and noise suppression can switch themselves off partway through a recording. enableEchoCanceler turns the effects on but nothing holds them afterwards, so the garbage collector may take them away and the other participants start hearing echo and noise. It also ignores the audio session it is given and always uses the microphone publisher's own recorder. The effects should stay on for as long as the Utils instance that enabled them is in use, and apply to the session passed in. Enabling again on the same instance should replace the earlier effects, not stack on them.

enableEchoCanceler looks finished at first sight: for each of the three effects it asks whether the device offers it, creates it, and calls setEnabled(true). The trouble is what happens next. AGC, AEC and NS are local variables inside their own if blocks, so each effect object becomes unreachable as soon as its block ends. Nothing is stored and nothing is returned.

That matters because these are not plain value objects. AutomaticGainControl, AcousticEchoCanceler and NoiseSuppressor all extend the platform's AudioEffect, which wraps a native effect and frees it in its finalizer. An unreachable effect is therefore an effect waiting to be torn down. It works until a collection finalizes the Java object, and then it goes quietly, with no exception and no log line. A short recording may never show it, while a long session that allocates a lot very probably will.

The second fault sits in the same lines. The method takes an int audioSession and never reads it. Each create call goes to the static publishMicrophone_nellymoser.audioRecord and asks for its session id. The existing comment even turns this into a precondition, saying that audioRecord must already exist. The signature promises one thing and the body does another.

Two inputs make this concrete. If the caller passes 57 and the static recorder's session is also 57, the effects land on 57 under both the present and the new code, so that case gives the same attachment. If the caller passes 61 while the static recorder is on 57, today all available effects attach to 57 and session 61 gets none; with the argument honoured they attach to 61. If the static recorder is null, today the first available effect fails with a NullPointerException, whereas the new code never touches that field. The microphone publisher passes its own audioRecord.getAudioSessionId(), so it falls in the first case and keeps the session it has now.

For the lifetime problem the effects need a strong reference that lasts as long as the recording. The natural owner is the Utils instance, because the method is already an instance method and the publisher keeps its Utils in a private field. I am assuming that the publisher object itself stays reachable while it records, which is probably so, since it is the thing doing the recording. A static holder would avoid that assumption, but it would keep the effects alive for the whole process and let one instance's call disturb another's effects, so I prefer the instance.

Returning the effects to the caller would also work on paper, but it changes a void method that other code calls and leaves every caller to remember to hold the result, which is the same trap moved one level up. Keeping them inside means the existing call compiles as it stands and is simply correct afterwards.

I hold them in one list of AudioEffect, not three typed fields. The three are treated identically after creation, so a common supertype is all that is needed, and releasing them becomes a single loop. It also lets the repeated create, check and enable shape collapse into one small helper, enableMicEffect, which takes the created effect and its name. The failure message is built from that name, so a failed gain control still logs "Fail to create AutomaticGainControl." in debug builds, exactly as now, and likewise for the other two.

Holding references brings one new duty. If enabling is called twice on the same instance, say for session 57 and then for session 61, simply appending would leave up to six live effects, half of them on a session that is probably finished. So the method first releases whatever the list holds and clears it, and only then creates the new set. After the second call the list contains effects for 61 alone. Releasing before creating also means that a repeat call for the same session does not have two echo cancellers on it at once. The consequence is that one Utils instance looks after one recording at a time, and I say so in the comment on the field.

Order inside the helper matters a little too. The effect goes into the list before setEnabled is called, so if enabling throws, the object is still tracked and the next call can release it. A null from create is logged and never enters the list, which keeps the release loop free of null checks. The integer result of setEnabled is ignored today and stays ignored, because reporting it is a separate question.

There is a trade-off at the other end of the lifetime. When a recording stops, the effects now stay allocated until the same instance enables again or the instance itself becomes unreachable, where the finalizer frees them as before. Today they may go earlier, but only by the accident that is the bug. An explicit public release could be useful when a recorder stops, yet it would do nothing until the recording code called it, so I leave it out and keep the release helper private.

Some surrounding text and imports have to follow. The file's opening comment says the methods share no state, which stops being true, so it must say that the microphone effects are kept and that the enabling instance has to outlive the recording. The comment about audioRecord having to exist goes as well. The import of publishMicrophone_nellymoser is there for those create calls and has no further purpose, which also frees this helper from depending on the publisher that uses it. AudioEffect and ArrayList come in.

A test needs a device or shadowed effect classes. It should pin down that effects are created with the id passed in even when it differs from the static recorder's, that they are still enabled after a forced collection while the Utils instance is held, and that a second call releases each effect from the first exactly once. A device where create returns null for one effect should still get the other two enabled, with only the failed one logged in a debug build.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the session room: stream copying, placing a whiteboard item under pan and zoom,
  * blocking HTTP calls that return parsed JSON, splitting a chat line out of its HTML heading tags,
- * enabling microphone audio effects and a loudness estimate. The methods share no state, but
+ * enabling microphone audio effects and a loudness estimate. Only the microphone effects are kept
+ * between calls, so the instance that enables them has to stay referenced while recording.
  * ChatMessage is an inner class, so creating one needs a Utils instance. The HTTP methods block
  * the calling thread and return null instead of throwing on I/O or parse errors.
  */
@@ -9,13 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.selmelia.sessionroommodule.StreamPublish.publishMicrophone_nellymoser;
 import com.selmelia.whiteboardmodule.Components.WbImageView;
 import com.selmelia.whiteboardmodule.Whiteboard;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
 public class Utils {
 
 	public static boolean debug = false;
+
+	/**
+	 * Effects enabled by the last enableEchoCanceler call. An AudioEffect frees its native effect
+	 * when it is finalized, so without a reference here the effects would stop at some garbage
+	 * collection. One instance serves one recording at a time.
+	 */
+	private final List<AudioEffect> micEffects = new ArrayList<AudioEffect>();
 
 	public class ChatMessage{
 
@@ -223,28 +232,40 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void enableEchoCanceler(int audioSession) {
-		// Each effect is enabled only if the device offers it, and a failed create is logged in
-		// debug builds. All three attach to the microphone's session, so audioRecord must already
-		// exist.
-		if(AutomaticGainControl.isAvailable()) {
-			AutomaticGainControl AGC = 
-					AutomaticGainControl.create(publishMicrophone_nellymoser.audioRecord.getAudioSessionId());
-			if(AGC != null)
-				AGC.setEnabled(true);
-			else if(Connection.DEBUG) Log.d("sessionroommodule", "Fail to create AutomaticGainControl.");
-		}
-		if(AcousticEchoCanceler.isAvailable()) {
-			AcousticEchoCanceler AEC = AcousticEchoCanceler.create(publishMicrophone_nellymoser.audioRecord.getAudioSessionId());
-			if(AEC != null)
-				AEC.setEnabled(true);
-			else if(Connection.DEBUG) Log.d("sessionroommodule", "Fail to create AcousticEchoCanceler.");
-		}
-		if(NoiseSuppressor.isAvailable()) {
-			NoiseSuppressor NS = NoiseSuppressor.create(publishMicrophone_nellymoser.audioRecord.getAudioSessionId());
-			if(NS != null)
-				NS.setEnabled(true);
-			else if(Connection.DEBUG) Log.d("sessionroommodule", "Fail to create NoiseSuppressor.");
-		}
+		// Effects of an earlier call may sit on a finished session, or would double up on this one.
+		releaseMicEffects();
+
+		// Each effect is enabled only if the device offers it. All three attach to audioSession,
+		// the session id of the recorder they should work on.
+		if(AutomaticGainControl.isAvailable())
+			enableMicEffect(AutomaticGainControl.create(audioSession), "AutomaticGainControl");
+		if(AcousticEchoCanceler.isAvailable())
+			enableMicEffect(AcousticEchoCanceler.create(audioSession), "AcousticEchoCanceler");
+		if(NoiseSuppressor.isAvailable())
+			enableMicEffect(NoiseSuppressor.create(audioSession), "NoiseSuppressor");
+	}
+
+	/**
+	 * Enables a freshly created effect and keeps it in micEffects. A null effect means that create
+	 * failed, which is only logged, in debug builds.
+	 */
+	private void enableMicEffect(AudioEffect effect, String effectName) {
+		if(effect == null) {
+			if(Connection.DEBUG) Log.d("sessionroommodule", "Fail to create " + effectName + ".");
+			return;
+		}
+		// Kept before enabling, so that it can be released later even if setEnabled throws.
+		micEffects.add(effect);
+		effect.setEnabled(true);
+	}
+
+	/**
+	 * Frees the native side of every kept effect at once instead of waiting for the finalizer.
+	 */
+	private void releaseMicEffects() {
+		for(AudioEffect effect : micEffects)
+			effect.release();
+		micEffects.clear();
 	}
 
 	/**
